The Omen Wretch hits like any plain zombie. Its only effect on a target is the damage from its attack attribute, so nothing about it marks it as an Omen creature. Non-Omenbound players and Purity Hunters should leave a fight with it weakened for a short time, with stronger punishment on harder difficulties. Omenbound players and other Omen-aligned mobs should never be afflicted. They can still be struck when the wretch retaliates against them. A hit that does not land should apply nothing.

Right now the wretch's combat comes entirely from the goals set up in registerGoals and the numbers in createAttributes. The MeleeAttackGoal at priority 2 drives it into range and triggers the standard attack, and ATTACK_DAMAGE at 4.5 decides how much that hurts. Nothing else happens on contact. The class never overrides the attack path, so a hit from a wretch is the same as a hit from any Monster with the same attribute. For a mob whose whole design is "Omen side hunts non-Omenbound players and Purity Hunters", that leaves its alignment invisible in the fight itself.

What I want is a short curse on a landed hit: Weakness, scaled by difficulty. Weakness suits the faction. It makes the victim worse at fighting back without adding damage over time, so it doesn't quietly make the 24-health, 4.5-damage mob much deadlier. It is also a vanilla effect the game already shows and handles, so it needs no new client work. The renderer only copies idleAnimationState, and nothing here needs a new render state.

The natural hook is the mob's melee attack entry point. In this mappings generation it is doHurtTarget taking a ServerLevel and the target Entity. The file already targets this generation: canSpawn uses EntitySpawnReason, and the NearestAttackableTargetGoal predicates take a target and a level. I call super first and keep its boolean. The effect is applied only when that result is true, and the same boolean is returned unchanged. A miss, a hit the base attack reports as not landing, or a non-living target leaves behaviour exactly as today. Callers of the attack, mainly MeleeAttackGoal, see the same return value they do now.

I thought about putting the effect in the targeting predicates, or in a custom goal, instead of the attack override. Neither works well. The predicates decide who is chased, not what a hit does. HurtByTargetGoal at priority 1 can also aim the wretch at something those predicates would never pick, such as an Omenbound player who punched it. The effect should follow who actually gets hit, so the attack override is the right place. I also decide eligibility again on the struck entity rather than trusting that the current target passed a predicate.

That leads to the eligibility rule. It sits in a small static helper next to isNonOmenboundPlayerTarget and isPurityAlignedEntityTarget. Anything implementing OmenAlignedEntity is excluded first, so a wretch that retaliates against another Omen mob never curses it. A ServerPlayer is afflicted only if OmenCurseHelper.isOmenbound is false, the same check the player-targeting goal already uses. Everything else that is still alive can be afflicted, which covers Purity Hunters and their subclasses. I require isAlive because the hit that triggers this may also be the killing blow, and putting an effect on a corpse is pointless. The existing predicates stay as they are. Their job is target selection, and I don't want to change who the wretch chases.

I also considered reusing isPurityAlignedEntityTarget as the whitelist, so that only Purity Hunters and non-Omenbound players could be afflicted. That would leave neutral creatures the wretch ends up fighting, for example something that hurt it and that HurtByTargetGoal then picked, without any Omen flavour for no good reason. The only entities that clearly must be spared are its own side, so a blacklist of Omen-aligned mobs and Omenbound players matches the intent better.

For scaling I switch on level.getDifficulty() instead of using the regional effective difficulty. The world difficulty is already what canSpawn looks at, it is easy to reason about, and the numbers become fixed constants a maintainer can tune. Easy gives 60 ticks, Normal 100 and Hard 160, all at amplifier 0, which is Weakness I. Peaceful gives 0, and a zero duration means nothing is applied. canSpawn already refuses peaceful worlds, so this case mostly covers a world switched to peaceful while a wretch exists. The switch is an exhaustive expression over the Difficulty enum with no default, so a new enum constant would fail to compile here rather than fall through silently.

Two examples show the difference. On Normal, a wretch lands a hit on a player for whom isOmenbound is false. Today the player takes the attack damage and nothing else. With the change they take the same damage and also get Weakness I for 100 ticks, five seconds. On Hard it is 160 ticks, eight seconds. In the second case, an Omenbound player hits the wretch and HurtByTargetGoal makes it retaliate. Today they take damage only, and after the change they still take damage only, because canAfflict returns false for them. The same goes for an OmenAlignedEntity caught by retaliation.

Repeated hits don't stack into something stronger. addEffect with the same amplifier only refreshes or extends the duration through the normal effect-update logic. A long fight on Hard therefore keeps the victim at Weakness I, renewed to eight seconds, and never escalates. If the target already has a stronger Weakness from elsewhere, the vanilla merge rules keep the stronger one, so the wretch cannot downgrade it. I pass this as the effect source so attribution works the way it does for vanilla mobs that apply effects on hit.

Several comments have to follow the code. The file-level comment and the class Javadoc describe what the mob does, and the Javadoc's Design section lists who it attacks. Both should now say that landed hits weaken eligible targets and that Omenbound players and Omen-aligned mobs are spared. The new constants get a short comment on what the tick values mean and why Peaceful gets none. The override carries the @NonNull annotations the file already uses on its overridden sound methods.

A few imports are needed: ServerLevel for the override signature, Entity for the target parameter, and MobEffectInstance and MobEffects for the effect. They go in alphabetical order among the existing imports. No names other files use are touched. createAttributes, canSpawn and idleAnimationState keep their signatures and behaviour, so event registration, spawn placement and the renderer keep working as they do.

Nothing is saved. The effect lives on the victim through the vanilla effect system, which already persists and syncs it, and the wretch stores no new state. Existing worlds load unchanged, and a wretch spawned before this change behaves like a new one.

A test should pin down four things. The duration per difficulty must be 0, 60, 100 and 160 ticks for Peaceful, Easy, Normal and Hard, at amplifier 0. No effect may be applied when the base attack returns false. An Omenbound ServerPlayer and an OmenAlignedEntity must come out of a landed hit without Weakness. A Purity Hunter and a non-Omenbound player must come out with it. It is also worth checking that doHurtTarget returns the base result unchanged in every case.

@@ -2,13 +2,15 @@
  * Defines a hostile melee mob on the Omen side. Its goals set movement and combat, with target
  * goals that pick non-Omenbound players and Purity Hunters. On the client each tick restarts a
  * looping idle animation. The static canSpawn check is a natural-spawn rule that refuses peaceful
- * worlds and needs solid ground with two open blocks. Zombie sounds are reused for ambient, hurt
- * and death.
+ * worlds and needs solid ground with two open blocks. A landed melee hit also weakens the target
+ * for a few seconds, longer on harder difficulties, unless the target is Omenbound or Omen-aligned.
+ * Zombie sounds are reused for ambient, hurt and death.
  */
 package net.cytetor.omenbound.entity.custom.omen;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -16,7 +18,10 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -46,6 +51,8 @@
  * Design:
  * - Attacks non-Omenbound players and Purity Hunters.
  * - The generic living-target selector only matches Purity Hunters, never players.
+ * - A hit that lands applies Weakness, scaled by world difficulty. Omenbound players and other
+ *   Omen-aligned mobs are never weakened, even when the wretch strikes them in retaliation.
  */
 public class OmenWretchEntity extends Monster implements Enemy, OmenAlignedEntity {
 
@@ -58,6 +65,18 @@
      * starts it at once.
      */
     private int idleAnimationTimeout = 0;
+
+    /**
+     * Weakness length, in ticks, that a landed hit applies on each difficulty. Peaceful gets none:
+     * the mob never spawns there, and a zero duration means nothing is applied.
+     */
+    private static final int WEAKNESS_TICKS_EASY = 60;
+    private static final int WEAKNESS_TICKS_NORMAL = 100;
+    private static final int WEAKNESS_TICKS_HARD = 160;
+    /**
+     * Amplifier 0 is Weakness I. Repeated hits refresh the duration rather than raising the level.
+     */
+    private static final int WEAKNESS_AMPLIFIER = 0;
 
     public OmenWretchEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -110,6 +129,26 @@
     }
 
     @Override
+    public boolean doHurtTarget(@NonNull ServerLevel level, @NonNull Entity target) {
+        boolean hit = super.doHurtTarget(level, target);
+
+        // The curse only rides on a hit that actually landed. A miss, a hit the base attack
+        // reports as not landing, or a target that cannot carry effects is left as the base
+        // attack left it, and the result is returned unchanged either way.
+        if (hit && target instanceof LivingEntity livingTarget && canAfflict(livingTarget)) {
+            int duration = weaknessDurationFor(level.getDifficulty());
+            if (duration > 0) {
+                livingTarget.addEffect(
+                        new MobEffectInstance(MobEffects.WEAKNESS, duration, WEAKNESS_AMPLIFIER),
+                        this
+                );
+            }
+        }
+
+        return hit;
+    }
+
+    @Override
     public void tick() {
         if (this.level().isClientSide()) {
             setupAnimationStates();
@@ -149,6 +188,39 @@
                 && entity.isAlive()
                 && !entity.isRemoved()
                 && entity.attackable();
+    }
+
+    /**
+     * Decides whether a struck entity receives Weakness. This is checked on whatever was hit,
+     * not on how it was targeted, because HurtByTargetGoal can aim the wretch at entities the
+     * hunting goals would never pick.
+     */
+    private static boolean canAfflict(LivingEntity target) {
+        // Its own side is never cursed, even when struck in retaliation.
+        if (target instanceof OmenAlignedEntity) {
+            return false;
+        }
+
+        // The hit may have been the killing blow, so there is nothing left to weaken.
+        if (!target.isAlive()) {
+            return false;
+        }
+
+        // Omenbound players are spared, matching the player-targeting rule.
+        if (target instanceof ServerPlayer serverPlayer) {
+            return !OmenCurseHelper.isOmenbound(serverPlayer);
+        }
+
+        return true;
+    }
+
+    private static int weaknessDurationFor(Difficulty difficulty) {
+        return switch (difficulty) {
+            case PEACEFUL -> 0;
+            case EASY -> WEAKNESS_TICKS_EASY;
+            case NORMAL -> WEAKNESS_TICKS_NORMAL;
+            case HARD -> WEAKNESS_TICKS_HARD;
+        };
     }
 
     public static boolean canSpawn(
